Long values can only be rendered as signed strings. Values that are really unsigned 64-bit quantities, such as bit masks or hash-like identifiers, come out with a minus sign whenever the top bit is set. Unsigned rendering is wanted, in decimal and in any radix from 2 to 36.

Today `toString(long, int)` always treats its argument as signed. A negative value is negated, its digits are collected, and a '-' is added. `Long.MIN_VALUE` has its own table of fixed strings. Enum flag values are combined with `or`, and such sums could set the top bit. When they do, the only printable form is a negative number. A caller that wants the unsigned form has to do the arithmetic itself, and it has to get the radix check and digit casing right without help.

I want a `toUnsignedString(long, int)` that checks the radix with `IntFunction.checkRadix`, like the signed version does. A non-negative value is the same signed or unsigned, so those go to `toString(value, radix)`. That keeps the decimal path on `SchemaFormat.formatLong`, and the output matches the signed form exactly. A negative value needs a division that the signed operators cannot do directly. I shift right by one without sign extension to get a non-negative dividend, divide by the radix, and shift back to get a quotient estimate. The remainder `value - quotient * radix` then lies between zero and twice the radix. One correction step brings it below the radix. The quotient is always positive, so it goes back through `toString`, and the final digit comes from `IntFunction.toDigit`, the same lowercase digits the signed path uses. I avoid a second copy of the digit loop and of the `Long.MIN_VALUE` table. A one-argument decimal overload mirrors `toString(long)`.

Take -1 in radix 16. `toString` gives "-1", and the new method gives "ffffffffffffffff". The quotient estimate is 0x07ffffffffffffff shifted left, the remainder comes out as 31, and the correction turns that into quotient 0x0fffffffffffffff and digit 15. `Long.MIN_VALUE` in decimal gives "-9223372036854775808" signed and "9223372036854775808" unsigned.

The edge cases are these. Zero and positive values must equal their signed strings. An invalid radix must throw even for a positive value, because the check runs first. Tests should cover -1 and `Long.MIN_VALUE` in radices 2, 10, 16 and 36, and they should compare against known unsigned expansions. No existing method changes behaviour.

@@ -14,6 +14,16 @@
      */
     public static String toString(long value) {
         return toString(value, 10);
+    }
+
+    /**
+     * Get the unsigned decimal string representation of a long, treating it as a 64-bit unsigned value.
+     *
+     * @param value the value to print
+     * @return the unsigned string representation of the specified value
+     */
+    public static String toUnsignedString(long value) {
+        return toUnsignedString(value, 10);
     }
 
     /**
@@ -136,6 +146,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Get the unsigned string representation of a long, given a radix, treating it as a 64-bit unsigned value.
+     *
+     * @param value the value to represent as a string
+     * @param radix the numeric base from 2 to 36 inclusive
+     * @return the unsigned string representation of the specified value in the specified radix
+     */
+    public static String toUnsignedString(long value, int radix) {
+        IntFunction.checkRadix(radix);
+        if (value >= 0) {
+            return toString(value, radix);
+        }
+        // The top bit is set, so halve without sign extension to get a non-negative dividend,
+        // then correct the remainder, which can reach the radix once.
+        final long radixLong = radix;
+        long quotient = ((value >>> 1) / radixLong) << 1;
+        long remainder = value - quotient * radixLong;
+        if (remainder >= radixLong) {
+            quotient = quotient + 1;
+            remainder = remainder - radixLong;
+        }
+        return toString(quotient, radix) + IntFunction.toDigit((int) remainder);
+    }
+
     // If needed, truncate a 'number' value to a 'long' value
     public static long truncateIfNeeded(long value) {
         // Identity: a long already fits, so nothing is truncated.
